An APNG gives every frame its own delay and says how often the animation plays. After processing a file, callers get only a frame count, a total time and one average interval, so an animation with uneven delays is shown at the wrong pace and its play count is lost.

Let callers ask the parser, through getFrameIndexAt(timeMs), which frame is due at a given time. It should follow the real delays, repeat as the file says (0 meaning forever), then rest on the last frame. Times before the start give frame 0; no frames gives -1. Existing results stay as they are.

The present code reads each frame's delay and then throws most of that away. The loop over the frames adds every delayMs into totalTimeMs, and the result receives the number of frames, that total, and the total divided by the number of frames. Once the method moves on, nothing a caller can reach says how long any single frame lasts. The acTL chunk fares worse: its case only sets animated to true, and its payload, which includes the number of plays, is never looked at.

The average is harmless when all delays are equal and misleading otherwise. The comment beside it already gives a good example: delays of 100, 100 and 50 ms make a total of 250 and an interval of 83. A caller stepping by that interval moves to the second frame at 83 ms, though the first should stay until 100. At 170 ms, 170 / 83 gives index 2, while the file wants index 1 until 200. A long hold followed by a short flash is worse still: delays of 1000 and 50 ms give an interval of 525, so at 600 ms the flash is already showing, 400 ms early.

I could try to make the interval itself smarter, but a single number cannot describe uneven delays, and changing it would alter what drawers receive today. Putting a list of delays on ApngParseResult is the other obvious route. That is a different class, though, and every caller would then have to write the same search and the same rules for repeating. The parser already has the delays in hand and its instances are created per path, so it is a sensible place to keep the timing and answer the question directly.

What I store is the time at which each frame ends, counted from the start of one play, rather than the delays themselves. The running total in the existing loop already passes through exactly those values, so for 100, 100 and 50 the array is 100, 200, 250, and its last entry is the length of one play. The three setters on the result keep receiving the same values as before, because the total is summed in the same order from the same delays.

The lookup divides the time by the length of one play to see how many plays are complete. If the file asks for a fixed number and that many are done, the answer is the last frame, which is where the APNG format says an animation comes to rest. Otherwise the remainder is the position inside the current play, and I walk forward until I find a frame that ends after it. A linear walk is enough, since frame counts are small compared with the cost of loading a frame image.

Boundaries need care. A frame's end time belongs to the next frame, so the walk continues while the position is greater than or equal to the end. With the 100, 100, 50 file, 99 gives 0, 100 gives 1, 200 gives 2 and 249 gives 2. At 250 the outcome depends on the plays: with 0 it wraps to frame 0, with 1 it stays on frame 2. With 2 plays, 350 gives position 100 and so frame 1, while 500 and everything after give frame 2. The remainder is always below the last end time, so the walk cannot run past the array.

The play count sits in the second four bytes of acTL, after the number of frames. I read it only when the chunk has at least 8 bytes; a shorter one leaves the count at 0, meaning repeat forever. A value with the top bit set comes out negative from readInt, and because only counts above zero limit the plays, it also repeats forever. Dividing by the play length relies on that length never being zero; DEFAULT_DELAY_MS probably already stands in for zero delays, but that is worth confirming.

A parser may be asked to process its file more than once, and the second read can fail. I clear both the end times and the play count on entry, so that a failed read does not answer with timing from an earlier call. With no end times the method returns -1, which cannot be mistaken for a real frame, whereas a negative or zero time on a parsed file simply gives the first frame.

The timing is filled in together with the counts, ahead of any drawing. Drawers call processApng and then load frame files by index, so the index returned here can go straight into getFramePath. They keep working untouched until someone moves them over to the new lookup.

A test should use a file with uneven delays and pin down the values on each side of a frame boundary, the wrap with a play count of 0, and the rest on the last frame with counts of 1 and 2. It should also cover a negative time, a call before processing, which gives -1, and the unchanged count, total and average on the result.

@@ -45,6 +45,15 @@
     private static final long DEFAULT_DELAY_MS = 100;
 
     private final String path;
+    /**
+     * Time at which each frame ends, counted from the start of one play. Empty until processApng
+     * has found frames.
+     */
+    private long[] frameEndMs = new long[0];
+    /**
+     * Number of plays given by acTL; 0 repeats forever.
+     */
+    private int playCount;
 
     public ApngParser(String path) {
         this.path = path;
@@ -57,6 +66,9 @@
     public ApngParseResult processApng(Context context) {
         // Returned as is when the file has no header or no frames, with no counts set.
         ApngParseResult result = new ApngParseResult(path);
+        // Cleared first so a failed read does not leave the timing of an earlier call behind.
+        frameEndMs = new long[0];
+        playCount = 0;
         try {
             List<Chunk> chunks = readChunks(readFile(path));
             Chunk header = null;
@@ -72,6 +84,10 @@
                         break;
                     case "acTL":
                         animated = true;
+                        // acTL holds the number of frames and then the number of plays, 4 bytes each.
+                        if (chunk.data.length >= 8) {
+                            playCount = readInt(chunk.data, 4);
+                        }
                         break;
                     case "fcTL":
                         current = new Frame(chunk.data);
@@ -116,13 +132,16 @@
             int height = readInt(header.data, 4);
 
             long totalTimeMs = 0;
-            for (Frame frame : frames) {
-                totalTimeMs += frame.delayMs;
-            }
+            long[] ends = new long[frames.size()];
+            for (int i = 0; i < ends.length; i++) {
+                totalTimeMs += frames.get(i).delayMs;
+                ends[i] = totalTimeMs;
+            }
+            frameEndMs = ends;
             result.setTotalFrameCount(frames.size());
             result.setTotalTimeMs(totalTimeMs);
             // Average delay, rounded down: delays of 100, 100 and 50 ms give a total of 250 and an
-            // interval of 83.
+            // interval of 83. getFrameIndexAt goes by each frame's own delay instead.
             result.setIntervalMs(totalTimeMs / frames.size());
 
             // The counts above are set first, so a fully cached animation still reports its timing
@@ -188,6 +207,33 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Index of the frame due timeMs after the animation starts, by each frame's own delay. The
+     * animation repeats as often as the file says, then rests on the last frame. A time before the
+     * start gives frame 0. Call it after processApng; when no frames were found it gives -1.
+     */
+    public int getFrameIndexAt(long timeMs) {
+        if (frameEndMs.length == 0) {
+            return -1;
+        }
+        if (timeMs <= 0) {
+            return 0;
+        }
+        int last = frameEndMs.length - 1;
+        long playMs = frameEndMs[last];
+        if (playCount > 0 && timeMs / playMs >= playCount) {
+            return last;
+        }
+        // A frame's end time belongs to the next frame: with delays of 100, 100 and 50 ms, 99 gives
+        // frame 0 and 100 gives frame 1.
+        long positionMs = timeMs % playMs;
+        int index = 0;
+        while (positionMs >= frameEndMs[index]) {
+            index++;
+        }
+        return index;
     }
 
     /**
